A device record read back from storage always reports itself online, even when its device is a connection that is not connected. The online state is not stored, and nothing restores it on reading, so it falls to its default, which means online. Until the state is set again, such a record counts as usable. A freshly created record gets this right. A restored record should start from the same rule, and a stored record without a device should be rejected when it is read rather than failing later.

A record holds its device, the enabled flag, the alias and `offlineState`. The state is a transient int: 0 means online and any other value means offline. The constructor sets it by a simple rule. A device that implements `IConnection` and reports `isConnected()` as false starts at 1. Every other device starts at 0. After that, only package code changes it through `setOfflineState`. DeviceManager passes it an integer it receives, and sometimes -1.

Because the field is transient, Java serialization neither writes nor reads it. The field comment states the result plainly: a deserialized record reads 0, which is online, until something sets it again. Only the constructor applies the connection rule, and deserialization does not run the constructor. So a restored record skips that rule.

Take a printer that implements `IConnection`, was saved while enabled, and whose `isConnected()` returns false after it is read back. Today `offlineState` is 0, `isOnline()` returns true, and `isUsable()` returns true. The device list shows that device as usable, and the connect handler decides what to do from `isUsable()`. Both act on a state nobody has checked. If DeviceManager later delivers a state through its subscription, the record corrects itself, but there is a window before that. A device that never reports anything may stay "online" indefinitely. Under the new behaviour the same record reads back with `offlineState` 1, `isOnline()` false and `isUsable()` false. That is exactly what a newly constructed record for the same device would say. For a device that is not an `IConnection`, both old and new give 0 and online, so nothing changes there.

The natural fix is a private `readObject` that calls `defaultReadObject()` and then recomputes the transient state. To keep one rule for both paths, I move the expression out of the constructor into a private static helper, `initialOfflineState(IDevice)`. The constructor and `readObject` both call it. The constructor then reads as a single assignment, and the two-line comment above the old expression moves onto the helper. The rule cannot drift between creation and restore.

One alternative is to make `isOnline()` ask the device directly whenever it is an `IConnection`. That would change what every caller sees for live records, and it would override values DeviceManager deliberately sets, such as -1. Another alternative is to drop `transient` and store the state. That changes the stored format, and it would bring back a stale value from the last run, which is no better than 0. Recomputing on read leaves the live path untouched and fixes only the restored case.

Saved data matters here. The class declares no `serialVersionUID`, so the stream identifier is computed from the class shape. Non-private methods, non-private constructors and fields that are not private transient or private static all count toward it. Everything I add is private: `readObject`, the static helper and the imports. No field changes. The computed identifier should therefore stay the same, and records already written should still read. This is the reason I add no public accessor for the raw state, even though one might be tempting.

While the class is being read, I also check the device. The field is `final` and the constructor takes it as `@NonNull`. `isSameDevice`, `equals` and `hashCode` all dereference it. A stored stream without a device can only come from damaged data. Rejecting it at read time with an `InvalidObjectException` gives the loader a clear failure. Otherwise a `NullPointerException` would surface later inside a hash lookup. Records built through the constructor always have a device, so valid data is not affected.

Some edge cases need care. `readObject` calls `isConnected()` on a device that has itself just been deserialized. An implementation whose connection state is held in transient fields will probably report false, and false maps to offline, which is the safe side. An implementation that throws from `isConnected()` in that state would now make the read fail. That still has to be checked across the device classes, though a device whose query throws would already be a problem when DeviceManager builds records for it. `setOfflineState` keeps working as before, so anything DeviceManager sets after loading still wins. Equality and hashing do not involve the state, so collections keyed by records behave as they do today.

Two comments become false and need rewording. The class comment says the online state is set only from package code; it is now derived from the device on creation and on restore, and only afterwards set by package code. The field comment says a deserialized record reads 0; it should instead say that new and restored records both start from the helper's result. The new methods get short comments explaining why they exist.

Callers do not change. DeviceManager still calls the package-private constructor with a device, and the UI code still calls `isUsable`, `isOnline`, `getAlias` and `setEnabled`. The only difference a caller can notice concerns restored records of disconnected connection devices: they now report offline and not usable until their state is set. The other difference is that a stored record with no device fails to load.

A test should serialize a record built around a fake `IConnection` that reports not connected, then read it back. It should assert that `isOnline()` and `isUsable()` are false and that alias and enabled survive. A second case should flip the fake to connected before reading and expect online. A third should use a plain `IDevice`, which must read back as online. A fourth should check that a record forced online with `setOfflineState(0)` before writing still comes back offline if its device reports not connected, since the state is never stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a known device, holding a user-set alias, an enabled flag and an online
  * state. Records are matched by device address. Alias and enabled changes are saved through
- * DeviceManager, while the online state is transient and is set only from package code. A device
+ * DeviceManager, while the online state is transient: it is derived from the device when a record
+ * is created or read back from storage, and afterwards set only from package code. A device
  * counts as usable when it is both enabled and online.
  */
 package com.youzan.cashier.support;
@@ -12,6 +13,9 @@
 import com.youzan.cashier.support.core.IConnection;
 import com.youzan.cashier.support.core.IDevice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
@@ -19,8 +23,9 @@
 
     private boolean enabled;
     /**
-     * 0 means online and any other value means offline; because it is transient, a deserialized
-     * record reads 0, online, until it is set again.
+     * 0 means online and any other value means offline. Being transient, it is not stored; a new
+     * or deserialized record starts from {@link #initialOfflineState(IDevice)} until it is set
+     * again.
      */
     private transient int offlineState;
     private String alias;
@@ -29,9 +34,7 @@
         this.device = device;
         enabled = true;
         alias = device.getName();
-        // Starts offline (1) only for a device that implements IConnection and reports that it is
-        // not connected; every other device starts online.
-        offlineState = (device instanceof IConnection) ? (((IConnection) device).isConnected() ? 0 : 1) : 0;
+        offlineState = initialOfflineState(device);
     }
 
     public IDevice getDevice() {
@@ -40,6 +43,17 @@
 
     void setOfflineState(int offlineState) {
         this.offlineState = offlineState;
+    }
+
+    /**
+     * Offline state a record starts with: offline (1) only for a device that implements
+     * IConnection and reports that it is not connected; every other device starts online (0).
+     */
+    private static int initialOfflineState(IDevice device) {
+        if (device instanceof IConnection && !((IConnection) device).isConnected()) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setAlias(String alias) {
@@ -100,4 +114,19 @@
         result = 31 * result + (address != null ? address.toString().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Restores the transient online state after the stored fields are read. Without this the
+     * state would keep its default of 0, so a restored connection device would report online
+     * before anything has been learned about it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (device == null) {
+            // Every record is built around a device, and matching, equals and hashCode all read
+            // its address, so a stored record without one cannot be used.
+            throw new InvalidObjectException("DeviceInfo without device");
+        }
+        offlineState = initialOfflineState(device);
+    }
 }
